Converting a step or an object to another type silently drops whatever the new type cannot hold: child steps, an expression, declared or unloaded variables, a value or default value that does not convert, a model's properties and its reference. The caller gets a replacement and no hint that something is gone. It should be possible to ask, before converting, which of these a conversion to a given type would lose, so that the user can be warned. Asking must leave the step or object unchanged, the answer must always agree with the real conversion, and conversion results must stay as they are.

Both conversions follow the same pattern: make a fresh target of the requested type, then copy over whatever source and target have in common. In convertStepTo the child steps are copied only if both sides are a NestableStep, the expression only for three combinations of NestableExpressionStep and BreakStep, and the variables only if both are an AbstractContextEditingStep. None of these conditions has a branch for the case where the source has content and the target has no place for it.

convertTo is just as quiet. A default value that parseVal refuses with an IllegalArgumentException becomes null, a value that setValue refuses becomes null, and when either side is a GloopModel the value is never considered. A source model's properties and reference are not copied anywhere. The documentation half admits this with "converted if it converts", but the returned observable carries no trace of what went missing.

What I want is a question a caller can ask before acting. GloopOperationFactory uses both conversions to build a replacement, and the wizard page for new models uses convertTo as well; those calls must keep compiling and keep getting what they get today. So the two public conversions keep their signatures and results, and the answer comes from two additional methods, one for steps and one for objects, each returning a set of losses.

The tempting way is a separate check that repeats the instanceof conditions without copying anything. I reject it because it would be a second statement of the same rules, and the first person to let another pair of steps share an expression would forget it. It also cannot work for objects: whether a value converts is known only by letting parseVal and setValue try.

Instead I move each conversion body into a private method that takes a set and records a loss at the point where it drops something. The public conversion passes a set it throws away; the question runs the same method, throws away the target and returns the set. There is then one set of rules, and the answer agrees with the conversion by construction. The private methods stop short of making observables, so asking touches neither the parent nor any observable.

The cost is that asking clones the child steps and the context editing step only to discard them. That is the same work the conversion does right afterwards, triggered by a user action, so I accept it in exchange for a single code path. The source is safe because the copying already works on clones, which is what the documented promise that the old step is left unchanged rests on.

The losses are best expressed as an enum: child steps, expression, declared variables, unloaded variables, value, default value, properties and reference. An EnumSet gives a stable order and costs almost nothing. I keep display texts out of it, since wording a warning belongs to the user interface. I also keep declared and unloaded variables apart, because they are two collections in the code and mean different things to somebody reading a warning.

Take a step holding two child steps and the expression "x > 1", converted to "break", assuming, as is probably so, that BreakStep is not itself a NestableStep. Today the result is a break step with the expression and without the two children, and nothing says so. With the new code the conversion gives the same break step, and asking beforehand gives a set with only CHILD_STEPS. Converted to "set" instead, if SetStep takes neither children nor an expression, the same source gives CHILD_STEPS and EXPRESSION.

For objects, take a string named code with the default "abc", converted to "integer". If parseVal refuses "abc" with an IllegalArgumentException, the target's default is null today and stays null; the new question answers DEFAULT_VALUE. With the default "12" the parse presumably succeeds and the answer does not contain it. I test this by comparing the raw defaults of source and target after the attempt, which also covers a parse that quietly returns null.

For the plain value I record the loss in the catch block rather than comparing afterwards. I am not sure whether getValue falls back on the default value for some types, and if it does, a comparison could hide a refused value behind a surviving default. For the same reason it still has to be checked whether an object with only a default, converted to a model, reports VALUE beside DEFAULT_VALUE; that would be a redundant warning, not a wrong conversion.

Models need care because the present condition lumps source and target together. A simple object turned into a model loses its value, so a non-null value is reported. A model turned into anything, even into a model again, gets a fresh target to which neither properties nor reference are copied, so both are reported when present. The properties come from the observable, which is why the private method takes the observable and not just the Gloop object.

There are two odd corners in the expression rules. A break step converted to "break" matches none of the three present combinations, so its expression is dropped today. I leave that result alone and let the question report EXPRESSION, which is the truth about the conversion. An expression that is null or only white space does not count as a loss, because warning about nothing teaches people to ignore warnings. Regrouping the three combinations by source type changes the order in which they are tried, but not what each of them copies.

Some things are deliberately outside the answer. Settings that only one step type has, for example the service of an invoke step, are not carried over either, but this class has no general way to tell whether they are set, so the documentation says they are not reported. A value that survives in another form is not a loss. An unknown step type yields an empty set, matching convertStepTo, which returns null and converts nothing.

Tests should pin the agreement first: for a range of source steps and type names, whatever the question reports is absent from the converted step, and whatever it leaves out is present. Beyond that I want a source step whose children are the same before and after asking, a blank expression that is not reported, an unknown type giving an empty set, a model with a reference and one property giving exactly those two losses, and a refused value giving VALUE while convertTo still returns an observable with a null value.

@@ -1,5 +1,6 @@
 package io.toro.coder.gloop.core.model;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +37,8 @@
 
 /**
  * Makes the observables of Gloop objects, services and steps (with those of their children), copies them and loads
- * the properties of referenced models.
+ * the properties of referenced models. Converts steps and objects to other types and tells what a conversion would
+ * lose.
  */
 public final class GloopObservableFactory
 {
@@ -155,14 +157,40 @@
 	 * Makes a step of another type in place of one: same label, comments and enabled flag; copies of the child steps
 	 * (between steps holding children), the expression (between expression steps), the declared and unloaded
 	 * variables (between context editing steps). The new observable has the same parent but is not yet in its steps;
-	 * the old step is left unchanged.
+	 * the old step is left unchanged. What the new type cannot hold is dropped, see
+	 * {@link #findStepConversionLosses(StepObservable, String)}.
 	 *
 	 * @param type a step type name, e.g. fork, block, random
 	 * @return the new step, null for an unknown type
 	 */
 	public static StepObservable<?> convertStepTo(StepObservable<?> step, String type)
 	{
-		AbstractGloopStep source = step.getStep();
+		AbstractGloopStep target = convertStep(step.getStep(), type, EnumSet.noneOf(ConversionLoss.class));
+		return target == null ? null : makeStepObservable(step.getParent(), target);
+	}
+
+	/**
+	 * Finds what {@link #convertStepTo(StepObservable, String)} would drop; the step is left unchanged. Settings
+	 * that only the old type has, e.g. the service of an invoke step, are not reported.
+	 *
+	 * @param type a step type name, e.g. fork, block, random
+	 * @return the losses, empty if there are none or for an unknown type
+	 */
+	public static Set<ConversionLoss> findStepConversionLosses(StepObservable<?> step, String type)
+	{
+		Set<ConversionLoss> losses = EnumSet.noneOf(ConversionLoss.class);
+		convertStep(step.getStep(), type, losses);
+		return losses;
+	}
+
+	/**
+	 * Makes the step of another type, without observable
+	 *
+	 * @param losses receives what the new step cannot hold
+	 * @return the new step, null for an unknown type
+	 */
+	private static AbstractGloopStep convertStep(AbstractGloopStep source, String type, Set<ConversionLoss> losses)
+	{
 		AbstractGloopStep target = newStep(type);
 		if (target == null)
 		{
@@ -171,41 +199,121 @@
 		target.setLabel(source.getLabel());
 		target.setComments(source.getComments());
 		target.setEnabled(source.isEnabled());
-		if (source instanceof NestableStep from && target instanceof NestableStep to)
-		{
-			from.children().forEach(child -> to.children().add(((AbstractGloopStep) child).clone()));
-		}
-		if (source instanceof NestableExpressionStep from && target instanceof NestableExpressionStep to)
-		{
-			to.setExpression(from.getExpression());
-			to.setEvaluate(from.isEvaluate());
-		}
-		else if (source instanceof BreakStep from && target instanceof NestableExpressionStep to)
-		{
-			to.setExpression(from.getExpression());
-			to.setEvaluate(from.isEvaluate());
-		}
-		else if (source instanceof NestableExpressionStep from && target instanceof BreakStep to)
-		{
-			to.setExpression(from.getExpression());
-			to.setEvaluate(from.isEvaluate());
-		}
-		if (source instanceof AbstractContextEditingStep from && target instanceof AbstractContextEditingStep to)
-		{
-			AbstractContextEditingStep copy = (AbstractContextEditingStep) from.clone();
-			to.getAddedVariables().addAll(copy.getAddedVariables());
-			to.getRemovedVariables().addAll(copy.getRemovedVariables());
-		}
-		return makeStepObservable(step.getParent(), target);
+		copyChildSteps(source, target, losses);
+		copyExpression(source, target, losses);
+		copyVariables(source, target, losses);
+		return target;
+	}
+
+	private static void copyChildSteps(AbstractGloopStep source, AbstractGloopStep target, Set<ConversionLoss> losses)
+	{
+		if (source instanceof NestableStep from)
+		{
+			if (target instanceof NestableStep to)
+			{
+				from.children().forEach(child -> to.children().add(((AbstractGloopStep) child).clone()));
+			}
+			else if (!from.children().isEmpty())
+			{
+				losses.add(ConversionLoss.CHILD_STEPS);
+			}
+		}
+	}
+
+	private static void copyExpression(AbstractGloopStep source, AbstractGloopStep target, Set<ConversionLoss> losses)
+	{
+		if (source instanceof NestableExpressionStep from)
+		{
+			if (target instanceof NestableExpressionStep to)
+			{
+				to.setExpression(from.getExpression());
+				to.setEvaluate(from.isEvaluate());
+			}
+			else if (target instanceof BreakStep to)
+			{
+				to.setExpression(from.getExpression());
+				to.setEvaluate(from.isEvaluate());
+			}
+			else if (!isBlank(from.getExpression()))
+			{
+				losses.add(ConversionLoss.EXPRESSION);
+			}
+		}
+		else if (source instanceof BreakStep from)
+		{
+			if (target instanceof NestableExpressionStep to)
+			{
+				to.setExpression(from.getExpression());
+				to.setEvaluate(from.isEvaluate());
+			}
+			else if (!isBlank(from.getExpression()))
+			{
+				losses.add(ConversionLoss.EXPRESSION);
+			}
+		}
+	}
+
+	private static boolean isBlank(Object expression)
+	{
+		return expression == null || String.valueOf(expression).isBlank();
+	}
+
+	private static void copyVariables(AbstractGloopStep source, AbstractGloopStep target, Set<ConversionLoss> losses)
+	{
+		if (source instanceof AbstractContextEditingStep from)
+		{
+			if (target instanceof AbstractContextEditingStep to)
+			{
+				AbstractContextEditingStep copy = (AbstractContextEditingStep) from.clone();
+				to.getAddedVariables().addAll(copy.getAddedVariables());
+				to.getRemovedVariables().addAll(copy.getRemovedVariables());
+				return;
+			}
+			if (!from.getAddedVariables().isEmpty())
+			{
+				losses.add(ConversionLoss.DECLARED_VARIABLES);
+			}
+			if (!from.getRemovedVariables().isEmpty())
+			{
+				losses.add(ConversionLoss.UNLOADED_VARIABLES);
+			}
+		}
 	}
 
 	/**
 	 * Makes an object of another type in place of one: same name, comments, array and null settings, the value
-	 * converted if it converts; the new observable has the same parent but is not yet in its properties
+	 * converted if it converts; the new observable has the same parent but is not yet in its properties. What
+	 * cannot be kept is dropped, see {@link #findConversionLosses(GloopObjectObservable, String)}.
 	 *
 	 * @param type a Gloop type name, e.g. string, integer, model
 	 */
 	public static GloopObjectObservable<?> convertTo(GloopObjectObservable<?> object, String type)
+	{
+		return makeObservable(object.getParent(),
+			convertObject(object, type, EnumSet.noneOf(ConversionLoss.class)));
+	}
+
+	/**
+	 * Finds what {@link #convertTo(GloopObjectObservable, String)} would drop; the object is left unchanged. A value
+	 * that is kept in another form is not a loss.
+	 *
+	 * @param type a Gloop type name, e.g. string, integer, model
+	 * @return the losses, empty if there are none
+	 */
+	public static Set<ConversionLoss> findConversionLosses(GloopObjectObservable<?> object, String type)
+	{
+		Set<ConversionLoss> losses = EnumSet.noneOf(ConversionLoss.class);
+		convertObject(object, type, losses);
+		return losses;
+	}
+
+	/**
+	 * Makes the Gloop object of another type, without observable
+	 *
+	 * @param losses receives what the new object cannot hold
+	 */
+	private static GloopObject<?> convertObject(GloopObjectObservable<?> object, String type,
+		Set<ConversionLoss> losses)
 	{
 		GloopObject<?> source = object.getGloopObject();
 		GloopObject<?> target = GloopObjectRegistry.getRegisteredObjectByType(type, source.getName());
@@ -232,7 +340,29 @@
 		{
 			target.setDefaultValue(null);
 		}
-		if (!(source instanceof GloopModel) && !(target instanceof GloopModel) && source.getValue() != null)
+		if (source.getRawDefaultValue() != null && target.getRawDefaultValue() == null)
+		{
+			losses.add(ConversionLoss.DEFAULT_VALUE);
+		}
+		if (source instanceof GloopModel sourceModel)
+		{
+			if (sourceModel.getReference() != null)
+			{
+				losses.add(ConversionLoss.REFERENCE);
+			}
+			if (object instanceof GloopModelObservable model && !model.getProperties().isEmpty())
+			{
+				losses.add(ConversionLoss.PROPERTIES);
+			}
+		}
+		else if (target instanceof GloopModel)
+		{
+			if (source.getValue() != null)
+			{
+				losses.add(ConversionLoss.VALUE);
+			}
+		}
+		else if (source.getValue() != null)
 		{
 			try
 			{
@@ -241,9 +371,10 @@
 			catch (IllegalArgumentException e)
 			{
 				target.setValue(null);
-			}
-		}
-		return makeObservable(object.getParent(), target);
+				losses.add(ConversionLoss.VALUE);
+			}
+		}
+		return target;
 	}
 
 	/**
@@ -465,6 +596,36 @@
 	}
 
 	/**
+	 * What a conversion of a step or an object to another type can lose
+	 */
+	public enum ConversionLoss
+	{
+		/** The child steps of a step */
+		CHILD_STEPS,
+
+		/** The expression of a step */
+		EXPRESSION,
+
+		/** The variables a step declares */
+		DECLARED_VARIABLES,
+
+		/** The variables a step unloads */
+		UNLOADED_VARIABLES,
+
+		/** The value of an object */
+		VALUE,
+
+		/** The default value of an object */
+		DEFAULT_VALUE,
+
+		/** The properties of a model */
+		PROPERTIES,
+
+		/** The reference of a model to another one */
+		REFERENCE
+	}
+
+	/**
 	 * Observable of a service without steps, e.g. a custom SQL service
 	 */
 	private static final class ServiceObservable extends AbstractGloopServiceObservable<AbstractGloopService>
